Explicit JSON nulls in notification payloads are read as the text "null"

When a payload has `"app_fields": null` or `"user_fields": null`, `parseNotification` passes the four-character string "null" to `ConnectNotification` instead of a real null. As a result, an `app_fields` set to JSON null is not rejected the way a missing `app_fields` is. The notification is likely accepted and handed on with "null" as its app fields.

A field set to JSON null should be treated exactly like a field that is absent, for both `app_fields` and `user_fields`. Payloads where both fields hold real values must parse as they do today.

`parseNotification` builds a `ConnectNotification` from two values, `data.optString("app_fields", null)` and `data.optString("user_fields", null)`. It logs the notification, asks `isInvalid()`, and returns null for invalid ones. The Javadoc says missing keys map to null and that the constructor treats a null `app_fields` as invalid. So the intent is clear: no usable `app_fields` means no notification.

The gap lies in how `optString` behaves on Android's org.json, which this class uses since it is an Android class. Its fallback only applies when the stored value is Java null, meaning the key is absent. When the key is present with JSON null, the stored value is the `JSONObject.NULL` sentinel. That sentinel converts to the string "null", so the fallback never applies. A server that serializes an empty field as `null` rather than leaving it out therefore slips past the intended check. The constructor receives a non-null string, and whatever `isInvalid()` looks at probably sees a present value.

Take the payload `{"app_fields": null, "user_fields": "{}"}`. Today the constructor gets the text "null" and "{}". The notification is logged with that "null", and unless `isInvalid()` specifically rejects the text "null" it is returned to the caller. The extension that calls `parseNotification(data)?.let` then acts on it. After the fix, the constructor gets null and "{}". By the documented rule the notification is invalid, and the method returns null, the same as for `{"user_fields": "{}"}`.

A payload like `{"app_fields": "{\"a\":1}", "user_fields": "x"}` is unaffected. Both keys hold ordinary values, the same strings reach the constructor, and the outcome is unchanged. The same holds when a field is a nested object rather than a string. `optString` still renders it to its JSON text, as it does now.

I considered teaching `ConnectNotification` or `isInvalid()` to reject the literal text "null". That is the wrong layer. The text "null" could in principle be a legitimate value, and the constructor cannot distinguish it from a JSON null once the parser has flattened both into the same string. The distinction only exists while we still hold the `JSONObject`, so the parser is where it must be made. That class is also outside this change, and its exact validity rules probably cover more than null.

I also considered `data.has(key) ? data.optString(key, null) : null`. That fixes nothing, because `has` is true for a key mapped to `JSONObject.NULL`. `isNull(key)` is the right test. It is true both when the key is absent and when it maps to JSON null, which is exactly the set of cases that should become Java null. So a small private static helper reads one field: it returns null when `data.isNull(key)` and otherwise defers to `optString(key, null)`, which keeps today's rendering of every non-null value. Both constructor arguments go through it, so `user_fields` gets the same treatment. I don't know how `ConnectNotification` uses a null `user_fields`. Handing it a real null rather than "null" is probably what it expects, since a missing key already produces that today.

The helper stays private and the public signature of `parseNotification` is untouched, so the Kotlin caller compiles as before. Its behavior changes only for payloads with JSON-null fields, where it now gets null instead of a notification built from "null". That is the intended difference. The log line still runs before the validity check, so a rejected payload still shows up in debug logs, now with a real null. The Javadoc has to be corrected as well. It currently says only that missing keys map to null, and it should say that keys set to JSON null do too. Nothing in `registerForPush` or the constructor of `NotificationsManager` is involved.

A test should parse four payloads and pin down the results. With `app_fields` set to JSON null, the result is null. With `app_fields` absent, the result is also null, which is today's behavior and guards against regressions. With `user_fields` set to JSON null and a valid `app_fields`, the notification reaches the constructor with a null `user_fields` rather than "null". With both fields set to ordinary strings, the result is the same notification as before. A null `data` argument should still return null straight away.

@@ -33,17 +33,17 @@
     }
 
     /**
-     * Returns null for null data or an invalid notification. Missing keys map to null, which the
-     * constructor treats as invalid for app_fields, and the notification is logged before its
-     * validity is checked.
+     * Returns null for null data or an invalid notification. Missing keys and keys set to JSON null
+     * both map to null, which the constructor treats as invalid for app_fields, and the
+     * notification is logged before its validity is checked.
      */
     public static ConnectNotification parseNotification(JSONObject data) {
         if (data == null) {
             return null;
         }
 
-        ConnectNotification notification = new ConnectNotification(data.optString("app_fields", null),
-                data.optString("user_fields", null));
+        ConnectNotification notification = new ConnectNotification(optField(data, "app_fields"),
+                optField(data, "user_fields"));
 
         BDUtils.logDebugDebug(TAG, "NotificationsManager parseBundle notification: " + notification);
 
@@ -52,6 +52,19 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Reads one notification field as text. A key that is absent or explicitly set to JSON null
+     * yields null, so such a field is treated as missing instead of as the text "null". Any other
+     * value is returned as optString renders it.
+     */
+    private static String optField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        return data.optString(key, null);
     }
 
     /**
